Requesting upload or download progress more than once on the same request builder silently breaks the earlier observer: the first flow never receives a chunk, and only the one requested last reports anything. A collector that is slow to handle a chunk also holds back the transfer itself. Progress observers should interfere neither with each other nor with the request. Every flow obtained for a direction should report that direction's progress. A slow collector may skip intermediate chunks, but it must still get the most recent one, and the transfer must not wait for it.

Both observe methods follow the same pattern. Each call creates a fresh `MutableSharedFlow<LoadProgressChunk>(1)`, registers a Ktor listener that emits into that flow, and returns a read-only view of it. With one observer and a quick collector this works, which is why the weakness is easy to overlook.

The first problem is in how Ktor stores the listener. `onUpload` and `onDownload` do not add to a list. Each puts its listener into the builder's attributes under a fixed key, so a second registration overwrites the first. The second call to `observeUpload` therefore leaves the first flow without a producer, and nothing tells the caller that this has happened.

Take an upload of 2048 bytes that reports at 512 and at 2048, where A and B are the flows from two `observeUpload` calls. Today B receives both chunks and A receives none. Because the flow is a shared flow, A does not complete or fail either, so its collector stays suspended and a progress bar bound to it stays empty. What I want is for A and B both to see 512 and 2048.

The second problem is backpressure. The listener is a suspending function that Ktor invokes from the coroutine that copies the bytes, and it calls `flow.emit`. A shared flow built with only a replay of 1 uses the default overflow policy, which suspends the emitter once the buffered value has not yet been taken by a subscriber. A collector doing slow work can therefore pause the upload or download it is only meant to watch.

Suppose a collector is still busy with the chunk for 512 bytes while the transfer reaches 1024, 1536 and 2048. Today 1024 goes into the buffer, and the emission of 1536 suspends until the collector comes back for 1024. The copying coroutine waits with it. With an overflow policy that drops the oldest value, 1536 replaces 1024, 2048 replaces 1536, and the collector's next value is 2048. It misses two intermediate positions, and the transfer never stops.

Skipping values is acceptable here because each chunk carries a running total, not an increment. The chunk for 2048 bytes makes the one for 1024 obsolete, so a collector that sees only the newest chunk still shows the right position. The final chunk cannot be dropped, since nothing newer arrives to displace it. Code that counts emissions would notice the difference, but only if its collector is slow, and counting emissions is not a sensible way to read a running total.

The two problems belong together. Once several collectors depend on one producer, the default policy would let the slowest of them delay the others as well as the request. Solving only the overwritten listener would turn a silent observer into one that can hold everyone back.

For the first problem, I keep one flow per direction and give every caller a view of it. The alternative is a separate flow per call, with one listener that fans out to all of them. That needs a mutable list and a loop, and it gains nothing: a shared flow already broadcasts to all its subscribers and tracks each one's position separately.

The next question is where that flow should live. A property on `RequestBodyBuilderImpl` is the obvious choice, but this class is only a wrapper, and the listener slot belongs to the `HttpRequestBuilder`. Two wrappers around the same Ktor builder would each have their own flow and would again overwrite each other's listener. As far as I know, `KtorExtensions.kt` creates a wrapper for whatever builder it is called on, so the class itself cannot guarantee that there is only one. Keeping the flow in `httpRequestBuilder.attributes` ties it to the same object as the listener, and it matches the header comment, which calls the Ktor builder the shared state.

Attributes need keys, and upload and download must have different ones, or the two directions would mix their totals. The keys must also be the same instances across wrappers, because I do not want to rely on how a given Ktor version compares `AttributeKey` objects. A private companion object satisfies both. `computeIfAbsent` then returns the existing flow or creates it on the first request.

I leave the listener registration in each method, so it runs on every call. A repeated call replaces the listener with one that emits into the same flow. Exactly one listener is active, so no chunk is emitted twice. It also means I need no separate flag recording whether a listener has been attached, which could get out of step with the builder. A builder that nobody observes still gets no listener and no flow.

The replay of one stays, so a collector that subscribes after the transfer has begun still starts from the latest chunk. Without any collector, the listener just keeps refreshing that replayed value, as it does today. The timing rule also stays: an observer has to be requested before the request runs. The flow still does not complete when the transfer ends, so callers end their collection as they do now. The public signatures do not change either, since both methods still return `Flow<LoadProgressChunk>`.

The comments have to follow. The one in `observeUpload` explains the replay next to the flow's construction, so that explanation moves to the helper that builds the flow. The header comment should say that observers of one direction share a flow and that the transfer does not wait for them, because this is the behaviour a caller has to know about.

A test should request `observeUpload` twice on one builder, run a request and check that both flows deliver the final total, then do the same for `observeDownload`. A variant with two `RequestBodyBuilderImpl` instances over one `HttpRequestBuilder` pins down the choice of attributes over a property. Another test should observe both directions and check that their totals stay apart. For backpressure, a collector that suspends on its first chunk should not prevent the request from finishing, and once released it should receive the last chunk.

@@ -3,7 +3,10 @@
  * the shared state and the request is built from whatever it holds when sent. Url, method and body
  * are overwritten by later calls, while headers, parameters and cookies accumulate. Body setters
  * pair the payload with a type descriptor for Ktor's content handling. Progress observers attach
- * listeners to this builder, so they must be requested before the request runs.
+ * listeners to this builder, so they must be requested before the request runs. Ktor holds one
+ * upload and one download listener per builder, so all observers of a direction share one flow,
+ * which is kept in the builder's attributes. That flow holds only the latest chunk, and the
+ * transfer never waits for a collector.
  */
 package com.teltenia.libs.networking.client.requests
 
@@ -24,9 +27,11 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import java.time.LocalDateTime
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -94,11 +99,13 @@
     }
 
     override fun observeUpload(): Flow<LoadProgressChunk> {
-        // A replay of one keeps the latest chunk, so a collector that subscribes after the
-        // transfer began still sees progress such as 512 of 2048 bytes.
-        val flow = MutableSharedFlow<LoadProgressChunk>(1)
-        // The listener is stored on this builder, so it only reports on a request built from it
-        // after this call.
+        // Every call on one builder gets the same flow, so an earlier observer keeps receiving
+        // chunks after a later one is requested.
+        val flow = progressFlow(UPLOAD_PROGRESS_KEY)
+        // Ktor stores a single upload listener on the builder, and this call replaces the previous
+        // one. The replacement feeds the same flow, so no observer is cut off and no chunk is
+        // emitted twice. The listener only reports on a request built from this builder after this
+        // call.
         httpRequestBuilder.onUpload { bytesSentTotal, contentLength ->
             flow.emit(LoadProgressChunk(bytesSentTotal, contentLength))
         }
@@ -107,8 +114,9 @@
     }
 
     override fun observeDownload(): Flow<LoadProgressChunk> {
-        val flow = MutableSharedFlow<LoadProgressChunk>(1)
-        // Works like observeUpload, but is fed by bytes received for the response.
+        // Works like observeUpload, but is fed by bytes received for the response. The separate
+        // key keeps the totals of the two directions apart.
+        val flow = progressFlow(DOWNLOAD_PROGRESS_KEY)
         httpRequestBuilder.onDownload { bytesSentTotal, contentLength ->
             flow.emit(LoadProgressChunk(bytesSentTotal, contentLength))
         }
@@ -162,4 +170,31 @@
             }
         }
     }
+
+    private fun progressFlow(
+        key: AttributeKey<MutableSharedFlow<LoadProgressChunk>>,
+    ): MutableSharedFlow<LoadProgressChunk> {
+        // The flow lives in the Ktor builder, next to the listener that feeds it, so two wrappers
+        // around the same builder also share it.
+        return httpRequestBuilder.attributes.computeIfAbsent(key) {
+            // A replay of one keeps the latest chunk, so a collector that subscribes after the
+            // transfer began still sees progress such as 512 of 2048 bytes. Ktor calls the
+            // listener while it copies the bytes, so a suspended emit would pause the transfer.
+            // Dropping the oldest chunk avoids that, and it loses nothing that matters because
+            // each chunk carries the running total.
+            MutableSharedFlow<LoadProgressChunk>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that every wrapper looks up the same attribute.
+        private val UPLOAD_PROGRESS_KEY =
+            AttributeKey<MutableSharedFlow<LoadProgressChunk>>("RequestBodyUploadProgress")
+
+        private val DOWNLOAD_PROGRESS_KEY =
+            AttributeKey<MutableSharedFlow<LoadProgressChunk>>("RequestBodyDownloadProgress")
+    }
 }
